The effect settings screen reads the stored switch values only once, when it is created. If those values change while the screen is in the background, the switches show stale positions when the user comes back. A tap then sends the presenter the value that is already stored, so the user has to tap twice to get the setting they wanted.

Every visible switch should match the stored preference each time the screen returns to the foreground. Bringing the switches back in line must not count as a user change and must not reach the presenter.

Today `onCreate` sets the layout, builds the presenter, wires the back button and calls `initSwitches`. For each effect, `initSwitches` looks up the `SwitchButton`, calls `setChecked` with the matching `FilterPreferences` getter, and then attaches a fresh `SwitchChangeListener`. The smart beauty row is the exception: it is only handled when `DeviceUtils.isSupported` returns true, and it is hidden otherwise. The listener switches on the view id and forwards `isChecked` to one presenter setter. That is the whole lifecycle. Nothing reads the preferences a second time.

So the positions are a snapshot taken in `onCreate`. An activity that goes to the background and comes back is resumed, not recreated, so the snapshot stays. Suppose some other part of the app changes a stored effect value meanwhile. The screen keeps showing the old position. Take skin whitening: it is stored as true when the screen opens, and later becomes false elsewhere. The switch still shows on. When the user taps it, it moves to off and the listener calls `presenter.setSkinWhitening(false)`. That writes a value that is already stored, and the user has to tap again to get the whitening they wanted.

The fix belongs in `onResume`. Every switch should be read again from its stored value there, because `onResume` runs both after `onCreate` and on every return to the foreground. The restore step needs two things the class lacks. It needs the list of switches that were actually bound. It also needs a way to turn a switch id into its stored value.

Today the preference reads are written inline, one per block, so a resume path could not reuse them without copying all six calls. I want one place that maps a switch id to its `FilterPreferences` getter: a private `isStoredEnabled(int)` with a `switch` over the same six ids the listener already handles, in the same order. A new `bindSwitch(SwitchButton)` then does the shared work for each switch in `initSwitches`. It sets the stored value, attaches the listener and remembers the switch in a list. A `restoreSwitches` method walks that list and calls `setChecked` again with `isStoredEnabled(getId())`.

The second problem is that the listener is attached when `onResume` runs. Calling `setChecked` on a switch whose value differs would fire `onCheckedChanged`, and the presenter would be told about a change the user never made. That presenter call may also have side effects beyond storing the value. In `initSwitches` the file avoids this by calling `setChecked` before attaching the listener. That ordering trick is not available on resume.

I considered detaching each listener with `setOnCheckedChangeListener(null)` and reattaching it afterwards. But `SwitchButton` comes from a widget library. The file never passes null to it, and I would rather not depend on how it treats null. A plain `restoringSwitches` flag on the activity is simpler. `restoreSwitches` sets it, moves the switches, and clears it. `SwitchChangeListener` returns early while the flag is set. The listener still has no fields of its own, so the class comment stays true.

A more ambitious option is a small abstract type per effect that carries the id, the getter and the setter together. That would remove the two parallel `switch` statements. It would also turn each one-line case into an anonymous class of about ten lines. The listener's id-based dispatch works and is easy to scan, so I keep it. I add `isStoredEnabled` beside it with the same case order, so the two are easy to compare. The in-code comment that tells maintainers what a new switch needs must change: it should now name a case in both `switch` statements plus a `bindSwitch` call.

The unsupported-device path stays as it is. When `DeviceUtils.isSupported` is false, the smart beauty row and divider are hidden and `bindSwitch` is never called for that switch. It is therefore not in the bound list, and `restoreSwitches` never touches it. The `default` branch of `isStoredEnabled` returns false. That branch is unreachable for bound switches, since every id passed to `bindSwitch` has a case. It is there only so the method compiles cleanly.

The initial load behaves exactly as before. `bindSwitch` calls `setChecked` before `setOnCheckedChangeListener`, so restoring the stored value in `onCreate` still never calls the presenter. I move the comment that explained this ordering from the smart beauty block into `bindSwitch`, since the rule now lives there for all six switches. On the first `onResume`, right after `onCreate`, `restoreSwitches` reads the same values again. That costs six preference reads and changes nothing visible.

Configuration changes are an edge case. Android restores each view's saved state in `onRestoreInstanceState`, which comes after `onCreate` and before `onResume`. If the saved checked state differs from the stored preference, the listener fires then, as it does today. That path is unchanged. After it, `onResume` now sets the switch back to whatever `FilterPreferences` holds. The presenter setters are probably what write those preferences, so the two should normally agree and this case should rarely matter.

A worked example. Acne spot is stored as true and the screen opens. The switch shows on. The user opens another screen, and acne spot is stored as false there. On return, the present code leaves the switch on, and a tap calls `presenter.setAcneSpot(false)`. With the new code, `onResume` sets `restoringSwitches`. `setChecked(false)` fires `onCheckedChanged`, which returns early, and the switch now shows off. A tap from the user then calls `presenter.setAcneSpot(true)`, which is what they wanted. If the stored value did not change while away, `setChecked(true)` on a switch that is already on probably fires nothing at all. If the widget does fire, the flag still blocks the call.

The file needs `java.util.ArrayList` and `java.util.List` for the bound-switch list. I add them as a separate import group after the existing ones. The file-level comment describes `initSwitches` attaching listeners and says nothing about resuming, so it has to describe the new flow. The inline comments in the listener must also match the flag check. Public names stay unchanged. `SwitchChangeListener` is private and keeps its no-argument constructor, and no other code uses this class directly.

A test should open the screen with a stored value, change that preference while the activity is stopped, and resume it. The switch should then show the new stored value, and the presenter should get no setter call. A second case should toggle a switch after resuming and check that the presenter gets the toggled value exactly once. On an unsupported device, resuming should leave the hidden smart beauty switch alone and still restore the other five.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of effect switches whose starting positions come from FilterPreferences and whose
  * changes go to an EffectSettingPresenter. onCreate inflates the layout, builds the presenter,
- * wires the back button, then calls initSwitches. initSwitches reads each stored value into its
- * switch and attaches a SwitchChangeListener. That listener maps the toggled switch's id to one
- * presenter setter, so the presenter must exist before any switch can fire.
+ * wires the back button, then calls initSwitches. initSwitches binds each shown switch: it reads
+ * the stored value into the switch and attaches a SwitchChangeListener. That listener maps the
+ * toggled switch's id to one presenter setter, so the presenter must exist before any switch can
+ * fire. onResume reads every bound switch back from FilterPreferences, so values changed while
+ * the screen was in the background are shown without being sent to the presenter again.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting;
 
@@ -17,12 +19,27 @@
 
 import app.common.prefs.FilterPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectSettingActivity extends com.drarerix.beauty.camera.plus.makeup.photo.editor.BaseActivity implements View.OnClickListener {
     /**
      * Created in onCreate before initSwitches runs; every SwitchChangeListener reads it when a
      * switch is toggled.
      */
     private com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingPresenter presenter;
+
+    /**
+     * Switches whose rows are shown, in the order initSwitches binds them; restoreSwitches walks
+     * this list to put each one back to its stored value.
+     */
+    private final List<SwitchButton> boundSwitches = new ArrayList<SwitchButton>();
+
+    /**
+     * Set while restoreSwitches moves switches to their stored values, so SwitchChangeListener
+     * does not hand values that are already stored back to the presenter.
+     */
+    private boolean restoringSwitches;
 
     @Override
     public void onClick(View v) {
@@ -49,6 +66,14 @@
         initSwitches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so every
+        // bound switch is read again each time the screen comes back.
+        restoreSwitches();
+    }
+
     private void initSwitches() {
         // smart beauty
         if (!DeviceUtils.isSupported(this)) {
@@ -59,36 +84,67 @@
             findViewById(R.id.divide_line_setting_effect_smart_beauty).setVisibility(View.GONE);
         } else {
             SwitchButton smartBeautySwitch = (SwitchButton) findViewById(R.id.switch_setting_effect_smart_beauty);
-            // The stored value is applied before the listener is attached, so restoring it does
-            // not call the presenter; every switch below keeps the same order.
-            smartBeautySwitch.setChecked(FilterPreferences.isSmartBeautyEnabled(this));
-            smartBeautySwitch.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+            bindSwitch(smartBeautySwitch);
         }
 
         // special effects
         SwitchButton specialEffectSwitch = (SwitchButton) findViewById(R.id.switch_setting_effect_special_effects);
-        specialEffectSwitch.setChecked(FilterPreferences.isSpecialEffectsEnabled(this));
-        specialEffectSwitch.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+        bindSwitch(specialEffectSwitch);
 
         // skin whitening
         SwitchButton skinWhiteningSwitch = (SwitchButton) findViewById(R.id.switch_setting_effect_skin_whitening);
-        skinWhiteningSwitch.setChecked(FilterPreferences.isSkinWhiteningEnabled(this));
-        skinWhiteningSwitch.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+        bindSwitch(skinWhiteningSwitch);
 
         // desalt dark circle
         SwitchButton desaltDarkCircleSwitch = (SwitchButton) findViewById(R.id.switch_setting_effect_desalt_dark_circle);
-        desaltDarkCircleSwitch.setChecked(FilterPreferences.isDesaltDarkCircleEnabled(this));
-        desaltDarkCircleSwitch.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+        bindSwitch(desaltDarkCircleSwitch);
 
         // acne spot
         SwitchButton acneSpotSwitch = (SwitchButton) findViewById(R.id.switch_setting_effect_acne_spot);
-        acneSpotSwitch.setChecked(FilterPreferences.isAcneSpotEnabled(this));
-        acneSpotSwitch.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+        bindSwitch(acneSpotSwitch);
 
         // smart beauty lips
         SwitchButton smartBeautyLipsSwitch = (SwitchButton) findViewById(R.id.switch_setting_effect_smart_embellish_lip);
-        smartBeautyLipsSwitch.setChecked(FilterPreferences.isSmartEmbellishLipEnabled(this));
-        smartBeautyLipsSwitch.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+        bindSwitch(smartBeautyLipsSwitch);
+    }
+
+    private void bindSwitch(SwitchButton switchButton) {
+        // The stored value is applied before the listener is attached, so restoring it does not
+        // call the presenter.
+        switchButton.setChecked(isStoredEnabled(switchButton.getId()));
+        switchButton.setOnCheckedChangeListener(new com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.effectsetting.EffectSettingActivity.SwitchChangeListener());
+        boundSwitches.add(switchButton);
+    }
+
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        for (SwitchButton switchButton : boundSwitches) {
+            switchButton.setChecked(isStoredEnabled(switchButton.getId()));
+        }
+        restoringSwitches = false;
+    }
+
+    /**
+     * Reads the stored value behind a switch; the cases mirror SwitchChangeListener so each id
+     * is loaded from the same preference its presenter setter writes.
+     */
+    private boolean isStoredEnabled(int switchId) {
+        switch (switchId) {
+            case R.id.switch_setting_effect_smart_beauty:
+                return FilterPreferences.isSmartBeautyEnabled(this);
+            case R.id.switch_setting_effect_special_effects:
+                return FilterPreferences.isSpecialEffectsEnabled(this);
+            case R.id.switch_setting_effect_skin_whitening:
+                return FilterPreferences.isSkinWhiteningEnabled(this);
+            case R.id.switch_setting_effect_desalt_dark_circle:
+                return FilterPreferences.isDesaltDarkCircleEnabled(this);
+            case R.id.switch_setting_effect_acne_spot:
+                return FilterPreferences.isAcneSpotEnabled(this);
+            case R.id.switch_setting_effect_smart_embellish_lip:
+                return FilterPreferences.isSmartEmbellishLipEnabled(this);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,8 +155,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ids without a case are ignored; a new switch needs a case here as well as its
-            // setChecked and listener setup in initSwitches.
+            // Positions written back by restoreSwitches are already stored, so they are not sent
+            // to the presenter again.
+            if (restoringSwitches) {
+                return;
+            }
+            // Ids without a case are ignored; a new switch needs a case here as well as a case in
+            // isStoredEnabled and a bindSwitch call in initSwitches.
             switch (buttonView.getId()) {
                 case R.id.switch_setting_effect_smart_beauty:
                     presenter.setSmartBeauty(isChecked);
